Several messages in the Russian text table do not serve an administrator well. Three of them, about an unreadable object and about members that cannot be added or removed, are still in English. Others run to well over a hundred characters on one line, or report a problem without saying what to check next. All of these should be in Russian, broken into lines of readable length, and should say what to do next where that is not obvious. Keys and the {0} placeholder must keep working as today. The table's comment also miscounts the messages with a placeholder.

The rows I care about are the ones an administrator meets when something goes wrong: the login script errors, the messages about adding and deleting list entries, the veto message, and the group that ends with CANT_DELETE_MEMBERS. They have clearly been written at different times. Some are short Russian sentences split with \n, some are long Russian sentences with no break at all, and three are plain English.

The English ones are CANT_GET_OBJECTENTRY, CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS. Because the keys are present in this table, lookups under a Russian locale find them here and stop, so nothing further along the chain gets a chance to supply another text. Taking the rows out would not help either: the lookup would then fall to a parent bundle, which probably holds the same English. The text has to be translated here.

The second weakness is line length. CAN_ONLY_ADD_SELF is a single line of close to 120 characters, and READ_RIGHTS_PROFILE_SCRIPT puts three sentences on one line. Other messages in the same group, such as ADD_FAILED and RELATIONS_NOT_CORRECT, carry explicit \n breaks. That mixture suggests that the dialogs showing them do not wrap text on their own, which is also how a standard Swing message dialog treats a string. How each caller displays its text still has to be checked, but an explicit break does no harm in a component that wraps.

The third weakness is that several messages stop at the bad news. DATA_NOT_SAVED says that some data may have been saved incorrectly and leaves it there. ERROR_READING_LOGIN_SCRIPT says that the script may contain wrong or partial data, without making clear that this concerns the text now on the screen. That matters, since saving a partly read script would probably overwrite a good one. The new wording says that the displayed text may be incomplete and asks the administrator to check it before saving.

I take CAN_ONLY_ADD_SELF as the first worked example. Today the lookup returns one line that says the user only has rights to add their own 'Пользователь' object and then asks whether to add it, naming the object a second time. With the new row the same key returns two lines: "Вы имеете право добавить только собственный объект 'Пользователь'." and then "Добавить его в список?". The first is 66 characters long and the second 22. The question still calls for the same yes or no answer, so whatever the caller does with the reply stays valid.

The second example is CANT_ADD_MEMBERS, filled through MessageFormat with the value user1.sales. At present this gives two long English sentences about rights to the Security Equals attribute, then a line break and user1.sales. The new row gives three Russian lines, the last of them "Следующие члены не будут добавлены:", and then user1.sales on a line of its own. The placeholder keeps its number and its place at the very end after a break, so a caller that passes several names joined by line breaks still gets a tidy list.

There is one trap in that translation. The Russian rows like to put object and right names in apostrophes, and the natural rendering would write the attribute as 'Эквиваленты по правам'. In a MessageFormat pattern an apostrophe is a quoting character, so the pair would silently vanish from the output, and a stray single one before {0} would leave the placeholder unfilled. Doubling the apostrophes is right only if every caller really goes through MessageFormat; one that does a plain string replacement would show them doubled. I therefore write the attribute name in these two messages with a capital letter and no quotes, which reads correctly either way.

The messages without a placeholder keep their apostrophes around 'Пользователь' and 'Чтение'. They are presumably fetched and shown as they are, and the present rows already use the same marks. In READ_RIGHTS_PROFILE_SCRIPT I do drop the quotes around the inflected word for profile, because there it is an ordinary noun in the sentence. The message keeps its three parts: the user lacks the read right, the right has to be granted for the script to run, and the closing question whether to save the assignment.

I considered wrapping text in code instead, with a helper that breaks long strings at a fixed width as the table is built. I decide against it. The right place for a break in a message is a sentence or clause boundary, which a width rule does not know, and a helper could also split near {0} where the filled-in value has an unknown length. The table already holds its breaks as \n inside the strings, so I follow that.

For the source form I put each displayed line on its own source line and join them with +. These are all literals, so the compiler folds them into a single constant and the value in the row is still one plain String. It makes the shape of the dialog visible to whoever translates next, and it makes an overlong line easy to spot, whereas the present rows hide it far to the right.

Not every neighbouring message needs work. INVALID_PROFILE already says to enter a valid profile and is already split in two. INVALID_DATE_OR_TIME names exactly what has to be corrected. RELATIONS_NOT_CORRECT already says that the relations must be set by hand, and its lines are of a reasonable length. DELETE_PROPERTY_MSG is a short question; naming the thing to be deleted would mean guessing which pages use it. I leave these as they are.

The comment above the table needs attention as well. It says that three messages contain a literal {0}, but the placeholder appears only in CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS, while CANT_GET_OBJECTENTRY, the other English one, has none. I correct the count to two and record the apostrophe rule beside it, since that is where a translator would look. I also describe the convention for line length and for saying what to do next, so the rows do not drift apart again.

As for compatibility, no key is renamed and every value I touch stays a String, so getString works on all of them as before. What callers do notice is the wording and the number of lines: some messages grow from one line to two or three, so dialogs become taller and narrower. Code that compared a message by its text would break, but that would be an odd use of a resource bundle and I do not expect it.

A test should load the Russian bundle and pin a few things. The three formerly English messages should contain Cyrillic letters. Formatting each of the two member messages through MessageFormat with a sample name should yield text that ends with that name, and neither pattern should contain an apostrophe. For the rewritten messages no line should exceed 80 characters when split on \n. The exact sentences are better left to a Russian-speaking reviewer than frozen in assertions.

@@ -25,9 +25,16 @@
      * map fail to build with a NullPointerException. Most values are Strings, and many labels
      * carry an '&' before one letter that is kept as part of the text. The last seven rows hold
      * Integer sizes, so callers must read them with getObject; getString on such a key throws
-     * ClassCastException. Three messages contain a literal {0} that stays in the text unless the
-     * caller fills it, for example through java.text.MessageFormat. Strings with \n hold line
-     * breaks that split the message into lines.
+     * ClassCastException. Two messages contain a literal {0} that stays in the text unless the
+     * caller fills it, for example through java.text.MessageFormat. Those two must hold no
+     * apostrophe: MessageFormat reads it as a quoting character, so it would vanish from the
+     * text or leave {0} unfilled. Strings with \n hold line breaks that split the message into
+     * lines.
+     * <p>
+     * Error messages keep each displayed line under 80 characters, because a plain message
+     * dialog does not wrap text by itself. Longer messages are written with one source line per
+     * displayed line, joined with '+'. They say first what happened and then, where it is not
+     * obvious, what the administrator should check or do next.
      */
     private static final Object[][] contents = new Object[][] {
         {"ADD", "До&бавить..."},
@@ -54,8 +61,14 @@
         {"LOGIN_SCRIPT_PAGE_DESCRIPTION", "Страница 'Процедура регистрации' объекта 'Пользователь'"},
         {"PROFILE", "Про&филь:"},
         {"LOGIN_SCRIPT", "Процедура ре&гистрации:"},
-        {"ERROR_READING_LOGIN_SCRIPT", "Ошибка при чтении процедуры регистрации.\nПроцедура регистрации может содержать неверные или частичные данные."},
-        {"ERROR_WRITING_LOGIN_SCRIPT", "Произошла ошибка при записи процедуры регистрации.\nВозможно, некоторые данные не сохранены."},
+        {"ERROR_READING_LOGIN_SCRIPT",
+            "Произошла ошибка при чтении процедуры регистрации.\n" +
+            "Возможно, показанный текст неполон или содержит неверные данные.\n" +
+            "Проверьте его перед сохранением."},
+        {"ERROR_WRITING_LOGIN_SCRIPT",
+            "Произошла ошибка при записи процедуры регистрации.\n" +
+            "Возможно, некоторые данные не сохранены.\n" +
+            "Откройте страницу снова и проверьте текст процедуры."},
         {"LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Ограничения"},
         {"LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Ограничения времени"},
         {"LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Ограничения времени регистрации"},
@@ -149,23 +162,57 @@
         {"NETWORK_ADDRESS_PAGE_MENU", "Сетевой адрес"},
         {"NETWORK_ADDRESS_PAGE_NAME", "Сетевой адрес"},
         {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Страница 'Сетевой адрес' объекта Компьютер"},
-        {"INVALID_ENTRY_ERROR",  "Обнаружен неверный элемент. Возможно, отображены неполные данные."},
-        {"CAN_ONLY_ADD_SELF", "Вы имеете права только для добавления собственного объекта 'Пользователь'. Добавить Ваш объект 'Пользователь' в список?"},
-        {"SELF_EXISTS", "Вы имеете права только для добавления собственного объекта 'Пользователь'. Ваш объект 'Пользователь' уже есть в списке."},
-        {"ADD_FAILED", "Произошла неожиданная ошибка.\nВозможно, некоторые элементы не были успешно добавлены."},
-        {"SOME_NOT_ADDED", "Возможно, некоторые элементы не были добавлены в список."},
-        {"DATA_NOT_SAVED", "Возможно, некоторые данные были неправильно сохранены."},
+        {"INVALID_ENTRY_ERROR",
+            "Обнаружен неверный элемент.\n" +
+            "Возможно, отображены неполные данные.\n" +
+            "Проверьте их перед сохранением."},
+        {"CAN_ONLY_ADD_SELF",
+            "Вы имеете право добавить только собственный объект 'Пользователь'.\n" +
+            "Добавить его в список?"},
+        {"SELF_EXISTS",
+            "Вы имеете право добавить только собственный объект 'Пользователь'.\n" +
+            "Он уже есть в списке."},
+        {"ADD_FAILED",
+            "При добавлении произошла неожиданная ошибка.\n" +
+            "Возможно, некоторые элементы не были добавлены.\n" +
+            "Проверьте список и при необходимости повторите добавление."},
+        {"SOME_NOT_ADDED",
+            "Возможно, некоторые элементы не были добавлены в список.\n" +
+            "Проверьте список и при необходимости повторите добавление."},
+        {"DATA_NOT_SAVED",
+            "Возможно, некоторые данные были неправильно сохранены.\n" +
+            "Откройте страницу снова и проверьте значения."},
         {"DELETE_PROPERTY_MSG", "Вы уверены, что хотите удалить?"},
-        {"CAN_ONLY_DELETE_SELF", "Вы имеете права только для удаления собственного объекта 'Пользователь'."},
-        {"PROFILE_NOT_ADDED", "Профиль не был добавлен."},
+        {"CAN_ONLY_DELETE_SELF",
+            "Вы имеете право удалить только собственный объект 'Пользователь'.\n" +
+            "Выберите в списке только его и повторите удаление."},
+        {"PROFILE_NOT_ADDED",
+            "Профиль не был добавлен.\n" +
+            "Проверьте выбранный объект 'Профиль' и повторите попытку."},
         {"INVALID_PROFILE", "Введен неверный объект 'Профиль'.\nВведите действительный объект 'Профиль'."},
         {"INVALID_DATE_OR_TIME", "Введенные время или дата неверны."},        
-        {"OPERATION_VETOED",  "Данная операция запрещена другим подключаемым модулем.\nВозможно, некоторые взаимосвязи установлены некорректно."},
+        {"OPERATION_VETOED",
+            "Данная операция запрещена другим подключаемым модулем.\n" +
+            "Возможно, некоторые взаимосвязи установлены некорректно.\n" +
+            "Проверьте их и при необходимости исправьте вручную."},
         {"RELATIONS_NOT_CORRECT", "Возможно, некоторые взаимосвязи между добавленными или удаленными объектами\nнекорректны и должны быть установлены вручную."},
-        {"READ_RIGHTS_PROFILE_SCRIPT", "У пользователя нет права 'Чтение' на процедуру регистрации 'Профиля'. Необходимо дать пользователю право 'Чтение' для выполнения процедуры регистрации 'Профиля'. Вы хотите сохранить назначение 'Профиля'?"},
-        {"CANT_GET_OBJECTENTRY", "Unable to get the data for the selected object."},
-        {"CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}"},
-        {"CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}"},
+        {"READ_RIGHTS_PROFILE_SCRIPT",
+            "У пользователя нет права 'Чтение' на процедуру регистрации профиля.\n" +
+            "Чтобы процедура выполнялась, необходимо дать пользователю это право.\n" +
+            "Вы хотите сохранить назначение профиля?"},
+        {"CANT_GET_OBJECTENTRY",
+            "Не удалось получить данные выбранного объекта.\n" +
+            "Проверьте, доступен ли объект, и повторите попытку."},
+        {"CANT_ADD_MEMBERS",
+            "Для добавления членов в список необходимо право на изменение\n" +
+            "их атрибута Эквиваленты по правам.\n" +
+            "Следующие члены не будут добавлены:\n" +
+            "{0}"},
+        {"CANT_DELETE_MEMBERS",
+            "Для удаления членов из списка необходимо право на изменение\n" +
+            "их атрибута Эквиваленты по правам.\n" +
+            "Следующие члены не будут удалены:\n" +
+            "{0}"},
         {"RIGHT_PANEL_WIDTH", new Integer(350)},
         {"RIGHT_PANEL_HEIGHT", new Integer(20)},
         {"DESCRIPTION_HEIGHT", new Integer(50)},
